ChargeResp's status reading is fragile. A blank status value, which a server may send for an unset number, is treated as an error: a stack trace is printed and status keeps whatever it held before. A non-numeric status does the same, so a reused object can carry a stale status into the payment flow. A blank or unreadable status should read as no status (0), the same as an absent key.

Today parse reads status last. If the key is absent or holds JSON null, status becomes 0. Otherwise the value goes straight to getInt. The existing comment says getInt accepts a number or a numeric string and that any other value throws and is caught below. The catch only prints the trace. Nothing assigns status on that path, so it keeps its previous value. Two cases suffer from this. An empty string, which servers often send for an unset numeric field, is treated as a hard failure rather than as "no status". A genuinely bad value such as "ok" leaves status unchanged. On a fresh object that happens to be 0. If the same ChargeResp is parsed twice, it is the old status. The payment code branches on getStatus, so a stale value is worse than a neutral 0.

I want status to go beyond the other optional fields, where only missing or null mean the default: missing, null or blank all mean the default. Anything unreadable should land on that default too, not on leftover state. The simplest code change is to swap getInt for optInt. I avoid that because it silently drops the stack trace for genuinely malformed data, and that trace is the only signal this class gives for bad input. Moving the status read into a small private helper keeps parse's one-line-per-field shape. The helper can return early for the blank case, before getInt ever sees it. It keeps its own try/catch, so the fallback is an explicit 0 rather than "whatever was there".

Concrete values make the difference clear. Take a fresh object with status "". Today getInt throws, a trace is printed, and status is 0 only because it was never set. With the change, the helper sees a blank string and returns 0 without a trace. Now take an object that already parsed status 2 and is then given status "ok". Today it still reports 2. With the change, it reports 0 and the trace is still printed. A value of "2" or the number 2 gives 2 either way, because those still go through getInt. Whitespace-only strings such as "  " count as blank, because I trim before checking the length.

Nothing else in parse changes. The string fields keep their order and their null or "" defaults. The outer catch and its comment still describe the string reads correctly, so they stay. The inline comment above the status assignment now claims the exception is caught below, which is no longer true, so I rewrite it. The Javadoc on the status field promises 0 only for an absent key or JSON null, so I widen it to cover blank and unreadable values.

A test should pin down four cases. Status "" and "  " give 0 with no exception. Status "ok" on an object that previously held 2 gives 0. Status "7" and the number 7 both give 7. Another check should show that a bad status does not disturb the string fields parsed before it.

@@ -40,7 +40,8 @@
 	public String returnUrl;
 	public String merchantId;
 	/**
-	 * Stays 0 when the key is absent or holds JSON null.
+	 * Stays 0 when the key is absent, holds JSON null or holds a blank string. A value that is
+	 * not a number also gives 0 rather than keeping the value from an earlier parse.
 	 */
 	public int status;
 	
@@ -114,13 +115,34 @@
 			this.returnUrl = json.isNull(KEY_RETURN_URL) ? null : json.getString(KEY_RETURN_URL);
 			this.nonce = json.isNull(KEY_NONCE) ? null : json.getString(KEY_NONCE);
 			this.merchantId = json.isNull(KEY_MERCHANT_ID) ? null : json.getString(KEY_MERCHANT_ID);
-			// getInt accepts a number or a numeric string, so "2" gives 2. Any other value throws
-			// and is caught below.
-			this.status = json.isNull(KEY_STATUS) ? 0 : json.getInt(KEY_STATUS);
+			// Blank or malformed status values are settled in readStatus and never throw here.
+			this.status = readStatus(json);
 		} catch (JSONException e) {
 			// Assignment runs top to bottom. On a failure, the fields before the bad key hold new
 			// values and the rest keep their old ones, and no error reaches the caller.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the status value. An absent key, JSON null or a blank string gives 0. Any other
+	 * value that getInt rejects also gives 0, so no stale status survives a new parse.
+	 */
+	private int readStatus(JSONObject json) {
+		if (json.isNull(KEY_STATUS)) {
+			return 0;
+		}
+		Object raw = json.opt(KEY_STATUS);
+		if (raw instanceof String && ((String) raw).trim().length() == 0) {
+			return 0;
+		}
+		try {
+			// getInt accepts a number or a numeric string, so "2" gives 2.
+			return json.getInt(KEY_STATUS);
+		} catch (JSONException e) {
+			// A value that is not a number, such as "ok" or true, counts as no status.
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
